Picking a demand category that has no publishing screen yet closes the category dialog and shows only a toast, so the user has to open the dialog again to choose another one. The dialog should stay open behind the toast in that case, ready for another pick. Categories that do have a publishing screen should still open it and close the dialog.

onItemClick calls dismiss() as its first statement, before the switch looks at demandType.getType(). By the time the default branch calls DkToastUtil.toBuildToast(), the dialog is already gone. That is reasonable when the tap leads to another screen, but wrong when nothing opens: the user made a choice the app cannot serve and loses the list they were choosing from. The comment on the default branch even says such a type "stays in place", which is true of navigation but not of the dialog itself.

The switch is already the place that knows whether a type has a screen, so the decision to close belongs after it. I make the default branch return once the toast is requested and put a single dismiss() behind the switch. Every case that navigates ends in break and falls through to that call. A separate check ahead of the switch for supported types would repeat the list of cases, and the two would drift apart as soon as someone adds a screen. Repeating dismiss() inside each case would work too, but a new case could easily forget it, whereas with one call after the switch a new case that ends in break closes the dialog automatically.

Take a tap on a MOVE_DOOR item. Today the dialog is dismissed and then navigation() is called; afterwards navigation() is called first and dismiss() follows within the same click callback. The user still ends up on the publishing screen with the dialog closed. Now take a type with no case. Today it gives dismiss() and then the toast, leaving whatever was under the dialog. Afterwards it gives the toast and a return, so dismiss() is never reached and the next tap on the grid comes back into onItemClick as usual.

The one side effect for supported types is that swapped order. I don't expect it to matter, since both calls run back to back in one callback, but anything listening for the dismissal would now hear of it after the navigation request instead of before. DemandFragment keeps the dialog in its typeDialog field, so it is worth checking that it does not rely on the dialog always being closed after a tap. The cancel image remains the way to leave without choosing, so an unsupported pick does not trap anyone. The class comment says every item tap dismisses, and the comments around the switch describe the old order, so they have to change along with the behaviour.

A test should show the dialog, call onItemClick with a type that has no case and assert that isShowing() is still true, then call it with MOVE_DOOR and assert that it is false. Doing both on the same instance, in that order, also pins down that an unsupported pick leaves the dialog usable for a supported one.

@@ -4,8 +4,9 @@
  * from DemandType.mockDatas1 and DemandType.mockDatas2, and the chosen tab's indicator image and
  * text color change to match. The constructor configures the window, sets the content and binds
  * the views before it touches the grid, because the RecyclerView field is filled only by that
- * binding. Tapping a grid item dismisses the dialog and then routes with ARouter, while the cancel
- * image only dismisses.
+ * binding. Tapping a grid item that has a publishing screen routes there with ARouter and then
+ * dismisses the dialog. An item without one shows a toast and leaves the dialog open for another
+ * pick, while the cancel image only dismisses.
  */
 package cn.tellazo.demand.ui.demand;
 
@@ -144,9 +145,8 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter.ViewHolder holder, DemandType demandType, int position) {
-        // Dismissing before the switch closes the dialog for every item, including types that only
-        // get a toast.
-        dismiss();
+        // The dialog is closed after the switch, not here, because only the switch knows whether
+        // the tapped type has a screen to open.
         // each demand type opens its own publishing step; unsupported types show a toast
         switch (demandType.getType()) {
             // IN_WALL_MOVE_DOOR and MOVE_DOOR open the same route; the demand_type extra tells the
@@ -193,11 +193,13 @@
                         .withBoolean("is_publish", true)
                         .navigation();
                 break;
-            // Any type without a case here stays in place and shows DkToastUtil.toBuildToast
-            // instead of navigating.
+            // Any type without a case here shows DkToastUtil.toBuildToast instead of navigating.
+            // Returning skips the dismiss below, so the user can pick another type right away.
             default:
                 DkToastUtil.toBuildToast();
-                break;
+                return;
         }
+        // Reached only by the types that opened a publishing step above.
+        dismiss();
     }
 }
